When an appointment has no name, start time, end time or active state, AppointmentDtoSerializer writes a made-up value: an empty string, the current time, or true. After reading the data back, nobody can tell a missing end time from a real one, and encoding the same appointment twice can give different output.

Callers need a way to opt in to output where these four missing values stay missing, so that they are still missing after a round trip. Anyone using the serializer as they do today must get exactly the same output as before.

The serializer writes an appointment element by element, and for four properties it refuses to write a null. `value.name ?: ""` turns a missing name into an empty string, `value.startTime ?: Date()` and `value.endTime ?: Date()` turn a missing time into the moment of encoding, and `value.isActive ?: true` turns an unknown state into an active one. The neighbouring nullable elements, such as `location` and `aboutContent`, go through `encodeNullableSerializableElement`, so their nulls survive.

The times are the worst of the four. An empty name at least looks odd, but a fabricated `endTime` is a plausible date that a reader has no reason to doubt. It also makes the output unstable: the same object encoded a second later can carry a different `endTime`, so comparing two encodings to detect a change is unreliable. The header comment already admits that a value may not come back unchanged after a round trip, and these fallbacks are one cause of it.

The fallbacks cannot simply go away. Whoever consumes the current output may rely on always finding these four elements, and saved data may have been produced under that assumption. The new behaviour therefore has to be something a caller chooses, while `AppointmentDtoSerializer.serialize` keeps writing what it writes now.

Writing the four as explicit nulls is the first alternative I consider, since the nullable elements already work that way. It clashes with the reading side: `name` is read with `decodeStringElement` and `isActive` with `decodeBooleanElement`, and neither accepts a null. Switching those two to nullable decoding could also break formats that store a null marker next to nullable values, because data written earlier would have no marker there. Leaving the element out avoids both problems. The reading loop acts only on the indices that `decodeElementIndex` reports, so an element that is absent from the input never reaches its decoder.

For the opt-in I choose a nested object, `AppointmentDtoSerializer.WithoutFallbacks`, that is itself a `KSerializer<AppointmentDto>`. `AppointmentDtoSerializer` is used as an object, so a constructor parameter would break every existing reference to it. A mutable switch on the object would be worse, because one caller could change the output of another. A separate serializer can be passed wherever a serializer is expected, including to a list serializer, and the choice is plain at the point of use.

The element indices are positional, so I do not want a second copy of the writing code that could drift from the first. The body of `serialize` becomes a private `writeElements` with a `fillMissing` parameter. The existing `serialize` passes true and the nested object passes false. In both cases each of the four values is first resolved with its fallback or null, and is then encoded only if the result is not null. With `fillMissing` set to true that result can never be null, so all four elements are still written, in the same order and with the same indices. `Date()` is also still created separately for each missing time.

Take an appointment with `name`, `endTime` and `isActive` null and a real `startTime`, encoded as JSON. Today the output holds `name` as `""`, `endTime` as the current time and `isActive` as `true`, and reading it back gives those three values. Through `WithoutFallbacks` the three keys are absent and only `startTime` is written from this group. If all four values are present, say with the name `"Demo"` and `isActive` false, both serializers produce the same output, because the fallback is never consulted.

Reading needs no new logic, so the nested object delegates `deserialize` and `descriptor` to the enclosing one. The round trip depends on absent elements ending up as null for these four properties. The header says that reading leaves absent elements at their defaults, and the tests should confirm that those defaults are null here. The comment beside the `name` decoder says that `serialize` always writes the two non-null elements, so I reword it to cover the case where they are left out.

There is one limit to state in the documentation. Leaving elements out works only in a format that identifies each element, as JSON does by key. A purely positional format would read the next value into the wrong slot, so the nested object's comment warns against that use. I also avoid calling the result lossless, since the precision of a date depends on `DateSerializer`, and the attendees have their own serializer.

The tests should cover both paths. With the existing serializer, an appointment whose four values are null must still yield an empty name, two times and a true `isActive`. With `WithoutFallbacks`, the same appointment must yield JSON without those four keys, must read back with all four null, and must encode identically twice in a row. One more case should check that a null `location` is still written as an explicit null, and another that an empty name and a false `isActive` are kept as real values rather than treated as missing.

@@ -3,7 +3,8 @@
  * time. The descriptor fixes 24 elements, and serialize and deserialize address them by the same
  * positional indices, 0 to 23. A field added or moved must therefore change all three places
  * together. Writing fills a few gaps with defaults, while reading leaves absent elements at their
- * defaults, so a value may not come back unchanged after a round trip. Start and end times go
+ * defaults, so a value may not come back unchanged after a round trip. The nested WithoutFallbacks
+ * serializer leaves those gaps out of the output instead of filling them. Start and end times go
  * through DateSerializer, and attendees go through a list serializer.
  */
 package com.telrerix.eventsential.util
@@ -66,25 +67,40 @@
 
     /**
      * Writes every element in descriptor order, including explicit nulls for the nullable ones.
+     * A null name, startTime, endTime or isActive is replaced by a fallback value; use
+     * [WithoutFallbacks] to leave those elements out instead.
+     */
+    override fun serialize(encoder: Encoder, value: AppointmentDto) {
+        writeElements(encoder, value, fillMissing = true)
+    }
+
+    /**
+     * Writes the elements in descriptor order. If fillMissing is false, a null name, startTime,
+     * endTime or isActive is skipped rather than replaced by a fallback value.
      * The index passed in each call must equal that element's position in descriptor.
      */
-    override fun serialize(encoder: Encoder, value: AppointmentDto) {
+    private fun writeElements(encoder: Encoder, value: AppointmentDto, fillMissing: Boolean) {
         encoder.encodeStructure(descriptor) {
             encodeLongElement(descriptor, 0, value.apiId)
 
             encodeStringElement(descriptor, 1, value.appointmentType)
             encodeLongElement(descriptor, 2, value.eventId)
-            // A null name is written as an empty string, so it reads back as "" rather than null.
-            encodeStringElement(descriptor, 3, value.name ?: "")
-            // A missing start or end time is replaced by a Date() taken at the moment of encoding,
-            // so two encodings of the same value can differ. For example, a null endTime reads
-            // back as the time it was written, not as null.
-            encodeSerializableElement(descriptor, 4, DateSerializer, value.startTime ?: Date())
-            encodeSerializableElement(descriptor, 5, DateSerializer, value.endTime ?: Date())
+            // With fillMissing, a null name is written as an empty string, so it reads back as ""
+            // rather than null.
+            val name = value.name ?: if (fillMissing) "" else null
+            if (name != null) encodeStringElement(descriptor, 3, name)
+            // With fillMissing, a missing start or end time is replaced by a Date() taken at the
+            // moment of encoding, so two encodings of the same value can differ. For example, a
+            // null endTime reads back as the time it was written, not as null.
+            val startTime = value.startTime ?: if (fillMissing) Date() else null
+            if (startTime != null) encodeSerializableElement(descriptor, 4, DateSerializer, startTime)
+            val endTime = value.endTime ?: if (fillMissing) Date() else null
+            if (endTime != null) encodeSerializableElement(descriptor, 5, DateSerializer, endTime)
             encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.location)
             encodeNullableSerializableElement(descriptor, 7, String.serializer(), value.aboutContent)
-            // A null isActive is written as true.
-            encodeBooleanElement(descriptor, 8, value.isActive ?: true)
+            // With fillMissing, a null isActive is written as true.
+            val isActive = value.isActive ?: if (fillMissing) true else null
+            if (isActive != null) encodeBooleanElement(descriptor, 8, isActive)
             encodeNullableSerializableElement(descriptor, 9, Boolean.serializer(), value.isReadOnly)
             encodeNullableSerializableElement(descriptor, 10, String.serializer(), value.clientIdentifier)
             encodeNullableSerializableElement(descriptor, 11, String.serializer(), value.hostedAppointmentConfigurationId)
@@ -150,8 +166,8 @@
                     0 -> apiId = decodeLongElement(descriptor, 0)
                     1 -> appointmentType = decodeStringElement(descriptor, 1)
                     2 -> eventId = decodeLongElement(descriptor, 2)
-                    // name and isActive are read with non-null decoders, matching how serialize
-                    // always writes them.
+                    // name and isActive are read with non-null decoders, matching how they are
+                    // written: either as a non-null value or not at all.
                     3 -> name = decodeStringElement(descriptor, 3)
                     4 -> startTime = decodeSerializableElement(descriptor, 4, DateSerializer)
                     5 -> endTime = decodeSerializableElement(descriptor, 5, DateSerializer)
@@ -190,4 +206,22 @@
             )
         }
     }
+
+    /**
+     * Works like the enclosing serializer, but leaves out a null name, startTime, endTime or
+     * isActive instead of replacing it, so that those four read back as null. The other nullable
+     * elements are still written as explicit nulls. Use it only with formats that identify each
+     * element, such as JSON; a purely positional format cannot represent a skipped element.
+     */
+    object WithoutFallbacks : KSerializer<AppointmentDto> {
+        override val descriptor: SerialDescriptor
+            get() = AppointmentDtoSerializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: AppointmentDto) {
+            AppointmentDtoSerializer.writeElements(encoder, value, fillMissing = false)
+        }
+
+        override fun deserialize(decoder: Decoder): AppointmentDto =
+            AppointmentDtoSerializer.deserialize(decoder)
+    }
 }
